When a contact has several phone numbers, the voice-call and video-call actions always open the number list, even if the user has already marked one of those numbers as the contact's default. The user then has to answer a question they have already settled. If one of the callable numbers is the contact's default, both actions should dial it straight away. The list should still appear when no default is set, when the default cannot take the requested video call, or when more than one candidate is marked as default. Contacts with a single number should behave as they do now.

The service decides between dialing and asking purely on the size of the list. Once it knows the list is not empty, it tests `numbers.size() == 1` and dials `numbers.get(0)`, by video or by voice; anything larger goes to `DialFromMultipleNumbersActivity`, as the class comment says. Nothing in that decision looks at whether the user has expressed a preference among the numbers.

The platform already stores that preference. `ContactsContract.Data.IS_SUPER_PRIMARY` is non-zero on the data row that is the default of its kind for the whole aggregate contact. The plain primary flag would be the wrong one, because it applies within a single raw contact, so a contact merged from two accounts could easily carry two of them. The super-primary flag is the one that matches the question the list puts to the user.

What I want is a single answer to "which number can be dialed without asking", so I put that in `getNumberToDial`. It gives back the only number if there is just one, the default if it is among several, and null if the user has to choose. The calling code then branches on null rather than on the size, and both the video and the voice path use the same `numberToDial` for the number and its type. Keeping one dialing branch means the two actions cannot drift apart on which number they pick.

I considered reading the flag in the query that collects the numbers. The trouble is that `NumberWithType` is built from a number, a type and a data id, and it travels to the activity in an intent extra. Carrying a default flag there would mean changing a class that other code depends on. Moving the default to the front of the list would not help either, since position alone cannot say whether a default exists, and it would reorder what the user sees. A separate small query, run only when there are several numbers, leaves the list as it is. The cost is one more provider lookup, and it happens on the service's worker thread.

The default has to be looked up within the numbers already collected, not simply taken from the provider. For a video call the list has been narrowed to numbers with a matching capability row, so a default landline may be gone from it. Matching by data id against the remaining numbers handles that: a default that did not survive yields no match, and the user gets the list.

Take a voice call to a contact whose phone rows have data ids 41, 42 and 43, with 42 marked as default. Today the size is 3, so the list opens. With the new decision, the lookup returns 42, the loop matches it, and that number is dialed at once. Now take a video call to the same contact where only 41 and 43 are capable. The lookup still returns 42, neither remaining number matches, and the list opens with those two. If only 41 were capable, the size would be 1 and it would be dialed without any lookup, just as it is today.

There are two less tidy cases. If the lookup returns a null cursor, I treat that as no default and fall back to asking, which is the safe direction for something that places a call. If two of the candidates both carry the mark, perhaps after contacts have been joined, picking the first would be arbitrary, so that also falls back to the list. The class comment states the present rule that several numbers always start the activity, so it has to be reworded along with the behaviour.

Tests should pin down that a default among several numbers is dialed for both actions, with its own number and type rather than those of the first entry. They should also cover the fallbacks to the list: no default, a default that is not video capable while several others are, and two marked candidates. A single unmarked number should still be dialed directly.

@@ -1,9 +1,10 @@
 /*
  * Handles the voice-call and video-call actions for a contact on the IntentService worker thread.
  * It finds the contact's raw contacts, collects their phone numbers, and for video calls keeps
- * only numbers that have a matching capability row. One number is dialed directly. Several numbers
- * start DialFromMultipleNumbersActivity with the list and call details as extras. When no numbers
- * are found, nothing happens.
+ * only numbers that have a matching capability row. A single number, or the contact's default
+ * number among several, is dialed directly. Several numbers without one clear default start
+ * DialFromMultipleNumbersActivity with the list and call details as extras. When no numbers are
+ * found, nothing happens.
  */
 package com.htc.contacts.volte;
 
@@ -57,15 +58,17 @@
         	// request without any feedback.
         	if(numbers.size()!=0)
         	{
-        		if(numbers.size() == 1)
+        		// Null means that the user has to pick a number from the list.
+        		final NumberWithType numberToDial = getNumberToDial(numbers, rawContactIDList);
+        		if(numberToDial != null)
         		{
         			if(isVTCall)
         			{
-            			ContactsUtils.makeVideoCall(numbers.get(0).getNumber(), 1, contactID, contactName, hasPhoto, null, numbers.get(0).getType(), true, PeopleApp.getInstance());        				
+            			ContactsUtils.makeVideoCall(numberToDial.getNumber(), 1, contactID, contactName, hasPhoto, null, numberToDial.getType(), true, PeopleApp.getInstance());
         			}
         			else
         			{
-  		        		Intent dialintent = VoLTEUtils.getDialIntent(contactID, numbers.get(0).getNumber(), contactName, hasPhoto, numbers.get(0).getType(), null);
+  		        		Intent dialintent = VoLTEUtils.getDialIntent(contactID, numberToDial.getNumber(), contactName, hasPhoto, numberToDial.getType(), null);
   		        		ContactsUtils.makePhoneCall(this, dialintent);
         			}
         		}
@@ -181,4 +184,49 @@
 		}
 		return  numbers;
 	}
+	
+	/**
+	 * Returns the number that can be dialed without asking the user: the only one in the list, or
+	 * the one marked as the contact's default. Returns null when none of several numbers is the
+	 * default, or when more than one of them is marked.
+	 */
+	private NumberWithType getNumberToDial(ArrayList<NumberWithType> numbers, ArrayList<String> rawcontactIDList)
+	{
+		if(numbers.size() == 1)
+		{
+			return numbers.get(0);
+		}
+		
+		Cursor cursor = this.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[] {ContactsContract.Data._ID},
+                ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.Data.RAW_CONTACT_ID + " IN (" + TextUtils.join(",", rawcontactIDList) + ") AND " + ContactsContract.Data.IS_SUPER_PRIMARY + "!=0",
+                new String[] {ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
+                null);
+		ArrayList<Long> default_dataids = new ArrayList<Long>();
+		if (cursor != null)
+		{
+			try {
+	            while (cursor.moveToNext()) {
+	            	default_dataids.add(cursor.getLong(0));
+	            }
+	        } finally {
+	            cursor.close();
+	        }
+		}
+		
+		// The default may be missing from the list, for example when it is not video capable.
+		NumberWithType defaultNumber = null;
+		for(NumberWithType number : numbers)
+		{
+			if(default_dataids.contains(number.getDataID()))
+			{
+				if(defaultNumber != null)
+				{
+					return null;
+				}
+				defaultNumber = number;
+			}
+		}
+		return defaultNumber;
+	}
 }
